The fragment always builds its surface view with the EGL context keep flag switched off, and callers have no way to change that. Playback engines that need the GL context kept should be able to choose this, both before the view exists and while it is shown.

The fragment holds a keepEglContext field that starts out false. createSurfaceView probably hands it to the new PlaySurfaceView through setKeepEglContext, just as it hands over the stored surface size and listeners. Nothing assigns the field, though, so every view is built with false. The class header describes the settings the fragment forwards to its view: surface size, key listener and touch listener. It says that only setSurfaceSize also reaches a view that already exists. The EGL choice is simply missing from that set.

I want this option to work like setSurfaceSize, since that is the one setting the header already describes as both stored and applied live. The new setter stores the value so that a view created later picks it up. If surfaceView is already there, it also calls surfaceView.setKeepEglContext right away. I am not following setStreamListeners, which only stores values and leaves a running view untouched. An engine that switches the option after binding would then see no effect until the view is recreated, and that is the kind of gap the header comment warns about. The setter stays package-private like the other configuration calls. The engines in this package call setStreamListeners and setTextureCallback on the fragment the same way, so they can call this one too. The default stays false, so engines that never call the setter get exactly what they get today.

Here is how it plays out. Today, an engine that binds the fragment before onCreateView always gets a view built with keep set to false. Afterwards, calling setKeepEglContext(true) before the view exists makes the new view start with keep set to true. Calling it while surfaceView is non-null updates that view immediately as well as the field. Calling it after onDestroyView has cleared surfaceView only updates the field, and the next view picks that up. The header comment and the field comment both need to mention the new setter so they stay true.

A test should check three cases: a view created after setKeepEglContext(true) receives true, a live view is updated when the setter is called, and never calling the setter still yields false.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds a transparent FrameLayout holding a PlaySurfaceView and wraps the view's
- * SurfaceTexture in a Surface that getSurface hands out. Surface size, key listener and touch
- * listener set beforehand are applied when the view is created; only setSurfaceSize also updates
- * an existing view. Holder callbacks report readiness once, on the first surfaceChanged after
+ * SurfaceTexture in a Surface that getSurface hands out. Surface size, EGL context keeping, key
+ * listener and touch listener set beforehand are applied when the view is created; only
+ * setSurfaceSize and setKeepEglContext also update an existing view. Holder callbacks report
+ * readiness once, on the first surfaceChanged after
  * surfaceCreated. Each texture frame is forwarded to the TextureCallback, the first frame is
  * reported once more, and a render is requested.
  */
@@ -63,6 +64,9 @@
     private KeyEventListener keyListener;
     private TextureCallback textureCallback;
     private SampleCallback touchListener;
+    /**
+     * Passed to the view when it is created; setKeepEglContext also updates an existing view.
+     */
     private boolean keepEglContext = false;
     /**
      * Neither flag is ever reset, so onSurfaceReady fires at most once per fragment instance, even
@@ -172,6 +176,16 @@
 
     void setTextureCallback(TextureCallback listener) {
         textureCallback = listener;
+    }
+
+    /**
+     * Stored as well, so a view created later keeps or drops its EGL context the same way.
+     */
+    void setKeepEglContext(boolean keepEglContext) {
+        this.keepEglContext = keepEglContext;
+        if (surfaceView != null) {
+            surfaceView.setKeepEglContext(keepEglContext);
+        }
     }
 
 
